The instance panel trusts its copy list too much. If a config record is cut short, the list is left half-filled with zeros, and the panel still draws and opens those entries. If the server sends more copies than the city's carousel has cells, drawing the panel runs off the end of the carousel instead of showing the cards that fit. The six-cards-per-page size is also repeated in several places. The panel should only ever show a complete copy list. It should draw what fits, ignore taps on cards it did not draw, and use one page size throughout.

Today loadConfig writes straight into the static fields as it reads. It reads the count, allocates a new array and stores it in copyIds, then fills it one int at a time. After that it overwrites defaultCopyId, minLevel and currentLevel. The doc comment admits what follows: a failed read leaves fields read earlier with their new values. Only loaded is reset to false. Nothing downstream looks at loaded, though. The fill loop in loadItem only asks whether copyIds is null, and onAction only compares against copyIds.length.

Take a record whose count is 3 but whose stream ends after two ids. With the present lines, copyIds becomes a three-element array whose last slot is still 0, and defaultCopyId, minLevel and currentLevel keep their old values. The next loadItem then calls resources.getCopy(0) for the third card. Tapping that card makes onAction do the same and build a dialog from whatever comes back. A partly applied record is worse than keeping the old one, because the old one at least matches the old levels.

I want loadConfig to be all or nothing. It should read the ids into a local array and the three trailing ints into locals, and assign all four fields plus loaded only after the last read succeeds. With the same truncated stream, copyIds, defaultCopyId, minLevel and currentLevel stay exactly as they were and loaded becomes false. The byte layout does not change: still a count, count ids, then three ints. Whatever the server sends keeps working. A negative count still throws at the array allocation, which the existing catch still handles. The doc comment has to say the new thing instead of the old caveat.

One consequence needs care. If the very first load fails, copyIds now stays null, where before it became a partial array. loadItem already skips all card filling when copyIds is null, so every cell keeps the placeholder icon from the first pass. onAction, however, reads copyIds.length directly and would throw on a tap. So onAction gets a null check alongside its existing bound, and a tap on a placeholder card then does nothing, which is what a tap past copyIds already does.

The second weakness is in the fill loop of loadItem. Its comment says it assumes the carousel has at least copyIds.length cells, and it indexes carousel.cells[i / 6][0] and then getChildren().get(i % 6) for every entry. The carousel is laid out from the city's list, though, with layoutItems(itemCount, 6) where itemCount is cityCopyIds.length, while copyIds comes from loadConfig. Nothing ties the two lengths together.

Suppose the city list has 8 ids. The carousel probably has two pages, one of 6 cells and one of 2. If copyIds has 10 entries, entry 8 asks for cell 2 on page 1. That is past the end of the children list, and the get fails. If copyIds has 13 entries, entry 12 asks for page 2, which does not exist in cells at all. Either way loadItem throws partway through drawing, and pendingCopyId is never reset because that reset sits after the loop.

I would rather bound the loop than assume. A small helper, cardCapacity, walks carousel.cells page by page and counts the leading positions that have a cell. As soon as a page has fewer than CARDS_PER_PAGE cards, it returns pi * CARDS_PER_PAGE + size, because the next entry would land in a missing cell. If every page is full, it returns cells.length * CARDS_PER_PAGE. The loop then runs to the smaller of copyIds.length and that capacity.

In the 8-id example, capacity is 6 + 2 = 8. With 10 or 13 copyIds, the first 8 are drawn, the rest are skipped, and pendingCopyId is reset as usual. When copyIds is shorter than the carousel, which is presumably the normal case, the bound is just copyIds.length and the drawing is the same as today.

onAction should agree with what was drawn, so its early return also fires when the position is at or past cardCapacity(carousel). Since a tap can only come from a cell that exists, this mostly matters when some page other than the last is short. layoutItems probably fills every page but the last. Even so, refusing a tap on a card loadItem left as a placeholder costs one comparison and keeps the two methods consistent. The order of checks in onAction stays as it is. The stamina test still comes first, so a player below 5 stamina still sees the overlay text for any tap, and slotIndex is still only assigned after the bounds pass.

The page size 6 appears in onAction twice, in the layoutItems call, in the start-page division and in the i / 6 and i % 6 of the fill loop. Once cardCapacity has to agree with all of them, leaving the literal in six places invites one of them drifting. A package-private CARDS_PER_PAGE of 6 replaces them. The value is the same, so slotIndex is still page * 6 + cell and BattleStartListener still sends the same number. The slotIndex and copyIds comments that say 6 remain true.

While the start-page search is being touched for the constant, I am moving it into findStartPage. The current loop branches on pendingCopyId inside every iteration, which makes it hard to see that it searches for exactly one id. The helper picks the wanted id up front: pendingCopyId if it is not -1, otherwise defaultCopyId. It returns the first matching position divided by CARDS_PER_PAGE, or 0 when there is no match. That matches the old loop case by case. Position 13 still opens page 2, and a missing id still opens page 0. It still searches cityCopyIds, not copyIds, because that is the list the carousel was laid out from. pendingCopyId is still only cleared after the fill loop, and only when copyIds is non-null, so ItemPanel's one-shot request behaves as before.

I considered clamping copyIds itself to the carousel size inside loadConfig. loadConfig does not know which city will be shown, though, and the same list may be drawn against carousels of different sizes. So bounding at draw and tap time is the right place. I also considered having loadItem skip drawing whenever loaded is false. After the loadConfig change that would hide a perfectly good previous list just because a later record failed, which is the opposite of what keeping the old values is for.

A test should pin down a few cases. A truncated record must leave copyIds, defaultCopyId, minLevel and currentLevel identical to their values before the call, and set loaded to false. A complete record must replace all four and set loaded to true. A first-ever failed load must leave copyIds null, and onAction must then return quietly for any cell with enough stamina. loadItem against a carousel laid out for 8 items with 13 copyIds must fill exactly 8 cards and reset pendingCopyId to -1. findStartPage must return 2 for a wanted id at position 13, 0 for an absent id, and must prefer pendingCopyId over defaultCopyId when both occur in the list.

@@ -50,9 +50,16 @@
   static boolean battleWon = false;
 
   /**
-   * Filled only by loadConfig. Entry i is drawn on carousel page i / 6, in cell i % 6.
+   * Filled only by loadConfig, and replaced only by a complete record. Entry i is drawn on carousel
+   * page i / 6, in cell i % 6, when that cell exists.
    */
   public static int[] copyIds;
+
+  /**
+   * Cards on one carousel page. onAction, loadItem and the copyIds layout above all count pages in
+   * steps of this size.
+   */
+  static final int CARDS_PER_PAGE = 6;
 
   /**
    * -1 means none. When set, loadItem opens the page holding this id instead of defaultCopyId,
@@ -112,8 +119,9 @@
 
   /**
    * Record layout: int count, then count copy ids, then defaultCopyId, minLevel and currentLevel,
-   * all as 4-byte DataInputStream ints. For example, count 2 means 4 + 8 + 12 = 24 bytes. A failed
-   * read leaves fields read earlier with their new values.
+   * all as 4-byte DataInputStream ints. For example, count 2 means 4 + 8 + 12 = 24 bytes. The
+   * record is read into locals and published only once all of it has been read, so a failed read
+   * leaves copyIds, defaultCopyId, minLevel and currentLevel as they were before the call.
    */
   public static void loadConfig(InputStream in) {
     DataInputStream inputStream = new DataInputStream(new BufferedInputStream(
@@ -122,15 +130,18 @@
     try {
       int count = inputStream.readInt();
       // A negative count throws here. The exception is caught below and leaves loaded false.
-      copyIds = new int[count];
+      int[] readIds = new int[count];
       for (int i = 0; i < count; i++) {
-        int copyId = inputStream.readInt();
-        copyIds[i] = copyId;
-      }
-      defaultCopyId = inputStream.readInt();
-      minLevel = inputStream.readInt();
-      currentLevel = inputStream.readInt();
-
+        readIds[i] = inputStream.readInt();
+      }
+      int readDefaultCopyId = inputStream.readInt();
+      int readMinLevel = inputStream.readInt();
+      int readCurrentLevel = inputStream.readInt();
+
+      copyIds = readIds;
+      defaultCopyId = readDefaultCopyId;
+      minLevel = readMinLevel;
+      currentLevel = readCurrentLevel;
       loaded = true;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -144,12 +155,15 @@
     // its old value.
     if (player.stamina >= 5) {
       Carousel carousel = (Carousel) manager.getSubPanel().findById(1);
-      // Each carousel page holds six cells. For example, page 2, cell 3 gives slotIndex 15. A cell
-      // past copyIds (a copy not open yet, drawn with the unknown icon) does nothing.
-      if (carousel.getCurrentPage() * 6 + value >= copyIds.length) {
+      // Each carousel page holds CARDS_PER_PAGE cells. For example, page 2, cell 3 gives slotIndex
+      // 15. With no copy list loaded, or for a cell past copyIds (a copy not open yet, drawn with
+      // the unknown icon) or past the cards loadItem could draw, nothing happens.
+      int position = carousel.getCurrentPage() * CARDS_PER_PAGE + value;
+      if (copyIds == null || position >= copyIds.length
+          || position >= cardCapacity(carousel)) {
         return;
       }
-      slotIndex = carousel.getCurrentPage() * 6 + value;
+      slotIndex = position;
 
       int copyId = copyIds[slotIndex];
       CopyInfo copyDef = resources.getCopy(copyId);
@@ -190,24 +204,8 @@
     if (cityCopyIds != null) {
       int itemCount = cityCopyIds.length;
       Carousel carousel = (Carousel) panel.findById(1);
-      carousel.layoutItems(itemCount, 6);
-
-      // Finds the position of pendingCopyId if it is set, otherwise of defaultCopyId. Position 13
-      // opens page 2, and a missing id opens page 0.
-      int initPosition = -1;
-      for (int i = 0; i < cityCopyIds.length; i++) {
-        if (pendingCopyId != -1) {
-          if (cityCopyIds[i] == pendingCopyId) {
-            initPosition = i;
-            break;
-          }
-        } else if (cityCopyIds[i] == defaultCopyId) {
-          initPosition = i;
-          break;
-        }
-      }
-      int pageIndex = (initPosition != -1) ? (initPosition / 6) : 0;
-      carousel.setCurrentPage(pageIndex);
+      carousel.layoutItems(itemCount, CARDS_PER_PAGE);
+      carousel.setCurrentPage(findStartPage(cityCopyIds));
 
       // The first pass hides every label and sets the placeholder icon. Cells without a matching
       // copyIds entry stay that way.
@@ -233,11 +231,14 @@
         }
       }
 
-      // Assumes the carousel has at least copyIds.length cells, so that cell i / 6, i % 6 exists.
+      // Entries past the last cell the carousel has are skipped instead of indexed, so a copy list
+      // longer than the carousel draws the cards that fit. Entry i goes on page
+      // i / CARDS_PER_PAGE, in cell i % CARDS_PER_PAGE.
       if (copyIds != null) {
-        for (int i = 0; i < copyIds.length; i++) {
-          Cell row = carousel.cells[i / 6][0];
-          Cell card = (Cell) row.getChildren().get(i % 6);
+        int drawable = Math.min(copyIds.length, cardCapacity(carousel));
+        for (int i = 0; i < drawable; i++) {
+          Cell row = carousel.cells[i / CARDS_PER_PAGE][0];
+          Cell card = (Cell) row.getChildren().get(i % CARDS_PER_PAGE);
           ArrayList children = card.getChildren();
           int copyId = copyIds[i];
           CopyInfo copyDef = resources.getCopy(copyId);
@@ -277,6 +278,35 @@
     }
   }
 
+  /**
+   * Page holding pendingCopyId if it is set, otherwise defaultCopyId, within the city list.
+   * Position 13 opens page 2, and a missing id opens page 0.
+   */
+  private static int findStartPage(int[] cityCopyIds) {
+    int wanted = pendingCopyId != -1 ? pendingCopyId : defaultCopyId;
+    for (int i = 0; i < cityCopyIds.length; i++) {
+      if (cityCopyIds[i] == wanted) {
+        return i / CARDS_PER_PAGE;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Number of leading copyIds positions that have a cell, counting page by page. A page with fewer
+   * than CARDS_PER_PAGE cards ends the count, since the next entry would fall in a missing cell.
+   */
+  private static int cardCapacity(Carousel carousel) {
+    Cell[][] cells = carousel.cells;
+    for (int pi = 0; pi < cells.length; pi++) {
+      int size = cells[pi][0].getChildren().size();
+      if (size < CARDS_PER_PAGE) {
+        return pi * CARDS_PER_PAGE + size;
+      }
+    }
+    return cells.length * CARDS_PER_PAGE;
+  }
+
   @Override
   public final void onRelease(int action, int value) {
   }
